When a focus or break phase ends, the vibration alert differs by phone. Devices that play the waveform get three pulses, each after a 100 ms pause. Android 12+ devices that support the spin effect get one spin with no pause, which is easy to miss with the phone in a pocket and doesn't feel like the same signal. The alert should have one recognisable rhythm everywhere: spin-capable phones should also get three pulses, each after the same 100 ms pause, including a short one before the first. The waveform alert must feel exactly as it does now.

The phase-end alert has two renderings, and they don't agree. On Android 12 and later, if the default vibrator supports PRIMITIVE_SPIN, the code starts a composition, adds that primitive once and plays it. Otherwise it uses a waveform whose array is 100, 200, 100, 200, 100, 200: a pause then a buzz, three times. The timer asks for the same thing in both cases, but the user feels one event on one phone and three on another.

The cause is that the rhythm exists only as literals inside the waveform branch. The spin branch calls addPrimitive with just the primitive, which means full scale and no delay, so nothing ties it to the pattern further down. The weaker result also lands on the devices with the better haptics, because the spin branch returns before the waveform is reached. A phase end is something people often notice without looking at the screen, since vibrate is called both when focus finishes and when a break finishes, so a single short effect is a poor signal.

I want the rhythm stated once and used by both renderings: three pulses, a 100 ms pause before each, and a 200 ms buzz length for the waveform only. The buzz length can't apply to a spin, because the device decides how long a primitive lasts. The comment beside that value should say so; otherwise someone will change it and wonder why spin-capable phones feel the same.

The simplest alternative is to drop the spin branch and send the waveform everywhere. That would make the phones match, but it throws away the richer effect that the support check deliberately selects. Shortening the waveform to a single buzz would also make them match, in the wrong direction, and would weaken the alert for everyone else. Repeating the primitive inside one composition keeps the chosen effect and leaves timing to the vibrator service, which is better than issuing three separate vibrate calls with waits between them.

The three-argument addPrimitive takes a scale and a delay in milliseconds that is waited out before the primitive. Passing 1f keeps the strength the one-argument form already uses. With a delay of 100 on every pulse, a supported phone goes from one spin that starts at once to pause 100, spin, pause 100, spin, pause 100, spin. The first spin therefore starts 100 ms later than today. I accept that because the waveform already opens with the same pause, and treating the first pulse differently would bring back a small mismatch.

For the waveform, the array is now built from the shared values: six entries, with the pause at even indexes and the buzz at odd ones. Index 0 gives 100, index 1 gives 200, and so on to index 5 with 200, so the contents equal the present literal array and those phones feel no change. The pause is an Int because addPrimitive wants one, so it needs converting to Long when it fills the array. Building the array from the count also means a later change from three pulses to four reaches both branches together.

The conditions around this stay put. A false tomato_vib preference still returns before anything vibrates, the support check still decides between spin and waveform, and the spin branch still returns after playing so the two never stack. The signature of vibrate is untouched, so the callers at the end of each phase need nothing. The comment above the Android 12 branch describes a spin simply playing, so it should now mention the repeated, paused form.

A test should pin the waveform passed to the vibrator as exactly 100, 200, 100, 200, 100, 200, since that is the part that must not move. For a vibrator that reports spin support, it should check that the composition holds three spins at full scale, each with a delay of 100, and that no waveform follows. How distinct three spins feel depends on the motor, so that part still has to be judged by hand on a real device.

@@ -173,7 +173,19 @@
 
     companion object {
 
-        // 振动提示
+        // 阶段结束提示的节奏：先停顿再震动，重复三次
+        private const val ALERT_PULSES = 3
+        private const val ALERT_PAUSE_MS = 100
+
+        // 仅用于波形；SPIN 的时长由设备决定
+        private const val ALERT_PULSE_MS = 200L
+
+        /**
+         * 振动提示。
+         *
+         * The alert has one rhythm on every device: ALERT_PULSES pulses, each after a pause of
+         * ALERT_PAUSE_MS. Only the feel of a single pulse depends on what the vibrator supports.
+         */
         fun vibrate(viewModel: TimerViewModel2) {
             val context = viewModel.app
             try {
@@ -181,9 +193,9 @@
                 // below is caught and printed.
                 if (getPreference(false, "tomato_vib") == false) return
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On Android 12+ the SPIN primitive plays through VibratorManager only if the
-                    // default vibrator supports it; otherwise control falls through to the
-                    // waveform.
+                    // On Android 12+ each pulse is a SPIN primitive played through VibratorManager,
+                    // but only if the default vibrator supports it; otherwise control falls through
+                    // to the waveform, which keeps the same pulse count and pauses.
                     val vib = context.getSystemService("vibrator_manager") as VibratorManager
                     val vctr = vib.defaultVibrator
 
@@ -191,7 +203,12 @@
 
                     if (vctr.areAllPrimitivesSupported(mode)) {
                         val compo = VibrationEffect.startComposition()
-                        val vibration = compo.addPrimitive(mode).compose()
+                        // The delay is waited out before each primitive, so the first spin also
+                        // starts after a pause, as the waveform does.
+                        repeat(ALERT_PULSES) {
+                            compo.addPrimitive(mode, 1f, ALERT_PAUSE_MS)
+                        }
+                        val vibration = compo.compose()
                         vib.vibrate(CombinedVibration.createParallel(vibration))
                         return
                     }
@@ -200,8 +217,10 @@
                 // nothing vibrates.
                 val vibrator = context.getSystemService("vibrator") as? Vibrator
                 vibrator?.let {
-                    // 停 100ms、震 200ms，重复三次
-                    val pattern = longArrayOf(100, 200, 100, 200, 100, 200)
+                    // 偶数位为停顿，奇数位为震动：停 100ms、震 200ms，重复三次
+                    val pattern = LongArray(ALERT_PULSES * 2) { i ->
+                        if (i % 2 == 0) ALERT_PAUSE_MS.toLong() else ALERT_PULSE_MS
+                    }
 
                     // Android 8+ uses createWaveform and older versions use the long-array
                     // overload; -1 plays the pattern once.
